When loading an encounter's problem list fails and the host does not open the error as a link, the user gets a short server error toast and is then left with a blank screen. Nothing says what happened, and there is no way to try again from there. After such a failure the server error message should stay on screen where the no-problems message normally goes, and tapping it should load the list again. The toast stays. The no-problems message must not react to taps, and errors the host opens as links behave as today.

The error listener hides the loading view and then, if the hosting context is not a NavigationController or cannot open the error as a link, calls showServerError. That method does one thing: it shows a toast of LENGTH_SHORT. Nothing on that path makes another view visible. The file's opening comment says the list stays hidden until items arrive, so once the toast fades the user has an empty area. It looks neither like "no problems" nor like "still loading".

For a medical list that ambiguity matters. Someone who glances away during the toast could read the blank area as an empty problem list. The load starts only in onViewCreated, so another attempt needs the view to be built again, which for a user means leaving the screen and coming back. Both gaps have the same cause: a failure has no lasting state in this fragment, only a passing one.

The natural home for a lasting state is emptyView. showProblems already looks it up as a TextView, sets a text and makes it visible, so it can carry the server error text in the same way. I reuse the wp_generic_servererror string that the toast uses. A dedicated retry button would need a layout change and new wording, which is more than this gap calls for. The cost is that the message itself probably does not mention tapping; a hint could come later as a string resource.

For the tap to work, starting a load has to be callable on its own. At present the code that shows the loading view and calls loadProblemList sits directly in onViewCreated, after the guard for a missing encounter. I move that part into a private requestProblemList, leave the guard where it is, and have onViewCreated call the new method. The retry message can appear only after a request was made, so the guard has already passed by then and need not be repeated. The same two callbacks serve the first attempt and every later one.

requestProblemList also hides emptyView before it shows the loading view. On a retry this removes the old error while the new attempt runs, and it means a quick second tap has nothing left to hit. On the first load the message has nothing to say yet, so hiding it is correct there too. I expect loadProblemList to build a fresh request on each call, which is worth confirming because the retry depends on it.

Reusing one view for two messages brings one trap: the tap listener must not survive into the no-problems state. If a load fails, the user taps, and the second load returns no items, the else branch of showProblems would otherwise show its text on a view that still reloads. So that branch clears the listener. The order matters, because setOnClickListener makes a view clickable even when it is handed null; setClickable(false) therefore has to come after it. When items do arrive, emptyView is set to GONE and the leftover listener does no harm.

Two guards belong in the method that shows the lasting message. The first is the getContext() null check that showServerError already has, since a callback may run after the fragment has left its host and getString would then throw. The second covers a late failure: if the view was rebuilt while an older request was still running, that request could fail after the newer one has filled the list. An error message on top of a good list would mislead, so the method does nothing when recyclerView is already visible. The toast still appears in that case, as it does now.

The link case stays as it is. When canOpenLink returns true, no toast is shown today and the host is in charge of the error, so I put the new message under the same condition as the toast. The comment above that condition speaks only of the toast, so it has to mention the message as well. The opening comment of the file also describes failure as just a toast and needs the same correction.

Take a host that is not a NavigationController and a request that fails. Under the present lines, loadingView goes to GONE, the toast shows, and nothing else becomes visible. Under the new lines the toast shows and emptyView is VISIBLE with the server error text; a tap sets it to GONE, sets loadingView to VISIBLE and sends the request again. If that second response holds an empty array, the no-problems text appears and isClickable() is false.

A test should pin down that failure followed by a tap runs a second load, and that a later success with items hides the message. It should also check that failure followed by an empty result leaves a message that ignores taps, that an error the host can open shows neither toast nor message, and that a failure arriving while the list is visible leaves emptyView alone. Callers that create the fragment through newInstance with an encounter context need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the problem list for one encounter. The encounter context arrives in the arguments bundle
  * and is read in onCreate. onViewCreated then starts the web request: success fills the adapter,
- * and failure shows a toast unless the hosting context can open the error as a link. The list
- * stays hidden until items arrive, a loading view covers the wait, and an empty result or missing
- * encounter shows a no-problems message instead.
+ * and failure shows a toast and a lasting error message that reloads when tapped, unless the
+ * hosting context can open the error as a link. The list stays hidden until items arrive, a
+ * loading view covers the wait, and an empty result or missing encounter shows a no-problems
+ * message instead.
  */
 package com.brivitra.patientengagement.problemlist.encounterspecific;
 
@@ -45,6 +46,10 @@
     private EncounterContext encounterContext;
     private ProblemListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Holds the no-problems message or, after a failed load, the server error message that reloads
+     * the list when tapped.
+     */
     private View emptyView;
     private View loadingView;
 
@@ -77,6 +82,30 @@
             return;
         }
         Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Helper method to keep the server error message on screen after a failed load; tapping it
+     * loads the problem list again
+     */
+    private void showRetryMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        // A request started for an earlier view may fail after the list has been filled; the list
+        // is then left alone.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        TextView errorTextView = emptyView.findViewById(R.id.wp_problemlist_emptylist_textview);
+        errorTextView.setText(getString(R.string.wp_generic_servererror));
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProblemList();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,6 +138,10 @@
             // sets its text.
             TextView emptyTextView = emptyView.findViewById(R.id.wp_problemlist_emptylist_textview);
             emptyTextView.setText(getString(R.string.wp_problem_list_no_problems_show_message));
+            // An earlier failed load may have left its reload listener here. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -147,6 +180,16 @@
             showProblems(null);
             return;
         }
+        requestProblemList();
+    }
+
+    /**
+     * Starts a load and shows its outcome. Called when the view is created and again when the user
+     * taps the error message; the encounter must be present.
+     */
+    private void requestProblemList() {
+        // Removes the error message of a previous attempt while the new one runs.
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadProblemList(this.encounterContext, new WebServiceCallback<ProblemListResponse>() {
             @Override
@@ -161,11 +204,12 @@
             public void onWebServiceError(WebServiceException ex) {
                 loadingView.setVisibility(View.GONE);
                 // Only the hosting context is consulted here, not the parent fragment as in
-                // getParentListener. If it reports that it can open the error as a link, no toast
-                // is shown.
+                // getParentListener. If it reports that it can open the error as a link, neither
+                // the toast nor the retry message is shown.
                 NavigationController parentListener = getContext() instanceof NavigationController ? (NavigationController) getContext() : null;
                 if (parentListener == null || !parentListener.canOpenLink(ex)) {
                     showServerError();
+                    showRetryMessage();
                 }
             }
         });
